The four string getters, getTitle, getSummary, getPath and getHost, treat their field as something that may hold raw bytes needing decoding and storing back. The fields are plain strings, so that handling can never do its work, and it misleads anyone reading the class, as do the comments that repeat it. We want the getters to say plainly what they do: return the string. Callers must get the same values as today, and reading a string that was never assigned must still throw NullPointerException, though its detail message may differ.

Each of the four getters copies its field into an Object local, asks whether that local is a String, and returns it if so. Otherwise it casts the local to Jh.h_2, calls i() on it, stores the result back into the field and returns it. The comment above getTitle explains this as decoding raw bytes once and caching the result. That only makes sense for a field whose declared type admits both forms.

The declarations do not admit both. title and summary are volatile String, so the only things they can hold are a String or null; a Jh.h_2 cannot be assigned to them, and even reflection would refuse it. Widening to Object only hides that from the compiler, which would otherwise reject the cast. host and path are not declared beside these two, but their getters have the same shape and the builder and parser assign to them in the same way, so they are probably String as well. The new getters settle it: they compile only if each field really is a String.

Only one value reaches the second half of a getter today, and that is null. A null fails the instanceof test, passes the cast, and then the call to i() on it throws NullPointerException. So the apparent decoding path is really an accidental null check, and the store back into the field is never reached. That accident is the one piece of behaviour I have to carry over deliberately.

The obvious simplification is a bare return of the field, but it would let null out of the getter. The effect shows in equals: if this message has the title "abc" and the other has a null title, "abc".equals(null) is false, so the comparison would quietly answer false where today it throws. I prefer Objects.requireNonNull around the field, which returns the string and throws the same exception type for null. It is in the standard library and needs only an import of java.util.Objects. A pattern-matching instanceof would be shorter than the present code, yet it would keep the false suggestion that another type is possible.

With concrete values, a title of "abc" is returned now through the instanceof branch, and is returned afterwards straight from requireNonNull, as the same object. An empty title gives the empty string both ways, since neither form looks at the contents. A null title throws NullPointerException now at bytes.i() and afterwards at requireNonNull. The detail message can differ, because recent Java runtimes generate a text for the failed call while requireNonNull with one argument supplies none. I do not expect anyone to depend on that text.

The comment over title justifies volatile by a getter storing a value back, which will no longer be written anywhere in the getters. I keep the modifier, because dropping it would alter what other threads may observe, and that is a separate question. There is still a reason for it: the builder creates the message and then assigns its fields, summary among them, so the strings are written after construction. The comment should say that. Each getter still makes a single volatile read, so there is no new window between a check and a return.

The comment in equals says that going through the getters makes each side read as a String, which is the same leftover idea. What the getters actually contribute there is the failure on an unassigned string, so I reword it to say so and leave the comparisons alone. Callers need no adjustment: MixedMessageBuilder calls isEmpty() on the result of each getter, and the signatures, return type and values it sees are unchanged.

A test should pin each getter separately, because four near-identical methods invite returning the wrong field. Give the four strings distinct values and check that each getter returns its own, then check empty strings. After that, set one field to null at a time and expect NullPointerException from its getter. A last case should compare a message titled "abc" with one whose title is null, all earlier fields equal, and expect the exception rather than false, since that is what a careless bare return would break.

@@ -11,6 +11,7 @@
 import app.cache.HashHelper;
 import hashing.Hashing;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ManyFields extends Jh.A1_2 {
     /**
@@ -23,8 +24,8 @@
     public float ratio;
 
     /**
-     * Volatile so that a value a getter stores back is visible to other threads reading the same
-     * message.
+     * Volatile so that a string assigned after construction is visible to other threads reading the
+     * same message.
      */
     public volatile String title;
     public volatile String summary;
@@ -71,49 +72,21 @@
 
     public static final ManyFieldsParser PARSER = new ManyFieldsParser();
 
-    // A string field may still hold raw bytes; decode once and cache the result.
+    // A string that was never assigned is null; throw here instead of handing null to the caller.
     public final String getTitle() {
-        Object ref = this.title;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        Jh.h_2 bytes = (Jh.h_2) ref;
-        String s = bytes.i();
-        this.title = s;
-        return s;
+        return Objects.requireNonNull(this.title);
     }
 
     public final String getSummary() {
-        Object ref = this.summary;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        Jh.h_2 bytes = (Jh.h_2) ref;
-        String s = bytes.i();
-        this.summary = s;
-        return s;
+        return Objects.requireNonNull(this.summary);
     }
 
     public final String getPath() {
-        Object ref = this.path;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        Jh.h_2 bytes = (Jh.h_2) ref;
-        String s = bytes.i();
-        this.path = s;
-        return s;
+        return Objects.requireNonNull(this.path);
     }
 
     public final String getHost() {
-        Object ref = this.host;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        Jh.h_2 bytes = (Jh.h_2) ref;
-        String s = bytes.i();
-        this.host = s;
-        return s;
+        return Objects.requireNonNull(this.host);
     }
 
     @Override
@@ -230,7 +203,7 @@
         // 0.0f and -0.0f compare unequal.
         if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(other.ratio))
             return false;
-        // Compared through the getters, so each side is read as a String.
+        // Compared through the getters, which throw if a string was never assigned.
         if (!this.getTitle().equals(other.getTitle()))
             return false;
         if (!this.getSummary().equals(other.getSummary()))
